The profile's contact and social rows for phone, website, LinkedIn, Twitter and Facebook can only be tapped, which dials the number or opens the link. A visitor who wants to keep a number or a profile link, to paste it into a message or a contact card, has no way to take the value from the screen. A long press on these rows should copy the value the row shows to the clipboard, and briefly confirm what was copied. A row that shows nothing should not react, and the plain text rows stay as they are.

Today update builds the detail rows with activity.addDetailsItem. It passes a view id and the shared onClickListener for the phone, website, LinkedIn, Twitter and Facebook rows, and -1 with no listener for address, sector, expertise and tags. The click listener switches on v.getId(), so the row view that is clicked must carry that id. A tap on the phone row calls ActivityUnits.makeCall with getPhone(), and the link rows call ActivityUnits.goToWebSite with the matching model getter. The fragment attaches no long-press behaviour, so on the fragment's side there is no path from a row to its value other than leaving the app to act on it.

The need comes from the profile's purpose. It is a networking screen, and the rows that matter most for staying in touch are the ones that can only be acted on at once. Copying is the natural second action on a number or a link. The rows that already get an id are exactly the ones worth copying, so I can build on the ids update already assigns.

I keep the set of copyable rows in one static array next to ACCOUNT_TYPES and ACCOUNT_REQUESTS: R.id.telephone, R.id.website, R.id.linkedin, R.id.twitter and R.id.facebook. After the addDetailsItem calls, update walks that array, looks each id up in itemsContainer and attaches a long-click listener when the row is found. Because update clears itemsContainer on every call and rebuilds the rows, the lookup and attachment run again on each rebuild, including after the QR task or the profile form finishes. Nothing is left pointing at a stale row.

I considered changing addDetailsItem to take a long-click listener as well. That method belongs to the host activity and is shared by other detail screens, and its signature is relied on elsewhere, so I leave it alone. Finding the rows by the ids this fragment already gives them keeps the change inside the fragment. The click switch shows that the id lands on the view that receives clicks, so a long-click listener on the same view should behave the same way. That id-to-view relation is probably how addDetailsItem works and is worth confirming while testing.

The value to copy comes from a small switch that mirrors the click switch. Telephone returns getPhone(), the cleaned number that the row itself shows and that the call uses. Website, LinkedIn, Twitter and Facebook return model.getWebSite(), getLinkedInUrl(), getTwitterUrl() and getFacebookUrl(). Any other id returns null. I return CharSequence so it fits ClipData.newPlainText, Snackbar.make and TextUtils.isEmpty whatever the getters' exact type. Copying the cleaned phone form rather than the raw model.getPhone() keeps what is copied identical to what the user sees on the row.

The listener gets the text for v.getId(). If it is empty it returns false, so the press falls through and nothing is copied. Otherwise it puts a plain-text ClipData on the ClipboardManager obtained through Context.CLIPBOARD_SERVICE and returns true. For confirmation I use Snackbar.make with the copied text itself. CancelableSnackBar.make, which the file uses elsewhere, takes a string resource, and there is no existing resource that says a value was copied. Showing the value also tells the user exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Context. Snackbar is already imported.

Take an example. The website is filled and Twitter is empty. Today a long press on the website row does nothing from this fragment, and a tap opens the site. With the new lines, the long press copies the website string, shows it in a short snackbar and consumes the press, and a tap still opens the site through the unchanged click listener. The Twitter row with an empty value is probably not added by addDetailsItem at all, so findViewById returns null and the loop skips it. If the row were added anyway, getCopyText would return the empty value and the listener would return false.

The other edge cases follow the existing structure. The current user's own profile gets the same long-press on its rows, which is useful for checking one's own links. The address, sector, expertise and tags rows keep -1, are not in the array and stay pure text. The QR code image and the goals button are added after the loop, are not rows with these ids, and are untouched. The sticky buttons sit in stickyContainer, which the lookup does not search, so the favourite, chat and edit buttons cannot match by accident. No stored data, request or setting changes, and the calls from the profile activity to setUserId, update, isFavoriteChanged and getHeaderHeight behave exactly as before.

I keep the comment above the addDetailsItem calls accurate. The rows with -1 still get no listener of either kind. I add a short comment by the loop that explains that rows which were not added are skipped, and a doc comment on the array that ties it to getCopyText. The copy switch lists the same row ids as the click switch, so a new linked row would need an entry in both, and the array's comment says getCopyText must cover every id in the array.

A test should pin down a few things. A long press on each of the five rows puts exactly the displayed value on the clipboard, with the cleaned number for the phone. The press returns true and a snackbar shows that value. A row whose value is empty is either absent or returns false and leaves the clipboard unchanged. After calling update a second time, long press still works on the rebuilt rows. Tapping each row still dials or opens the link as before.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
      * literal cases, so a change here must be made there too.
      */
     private static final int[] ACCOUNT_REQUESTS = {10111, 10222, 10333, 10444};
+    /**
+     * The detail rows whose value can be copied with a long press. Each id is given to its row in
+     * update, and getCopyText must return the value for every id listed here.
+     */
+    private static final int[] COPYABLE_ROWS = {R.id.telephone, R.id.website, R.id.linkedin, R.id.twitter,
+            R.id.facebook};
 
     /**
      * -1 means no user is set; update then finds no model and leaves the profile empty.
@@ -243,6 +252,14 @@
         activity.addDetailsItem(itemsContainer, model.getFacebookUrl(), R.id.facebook, R.drawable.ic_details_facebook,
                 onClickListener, interactiveColor);
         activity.addDetailsItem(itemsContainer, tags, -1, R.drawable.tags, null, interactiveColor);
+        // Rows with a value to copy also react to a long press. A row that was not added because
+        // its value is empty is not found and is skipped.
+        for (int rowId : COPYABLE_ROWS) {
+            View row = itemsContainer.findViewById(rowId);
+            if (row != null) {
+                row.setOnLongClickListener(onLongClickListener);
+            }
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         // The owner sees the QR code and the edit, password and accounts buttons. Anyone else gets
@@ -343,6 +360,26 @@
         return TextUtils.isEmpty(model.getPhone()) ? null : ViewUtils.clearNumber(model.getPhone());
     }
 
+    /**
+     * The value a copyable row shows, in the same form as the row; null for any other id.
+     */
+    private CharSequence getCopyText(int rowId) {
+        switch (rowId) {
+            case R.id.telephone:
+                return getPhone();
+            case R.id.website:
+                return model.getWebSite();
+            case R.id.linkedin:
+                return model.getLinkedInUrl();
+            case R.id.twitter:
+                return model.getTwitterUrl();
+            case R.id.facebook:
+                return model.getFacebookUrl();
+            default:
+                return null;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -432,6 +469,25 @@
                     showSocialAccounts();
                     break;
             }
+        }
+    };
+
+    /**
+     * Copies the value of a row from COPYABLE_ROWS to the clipboard and shows it in a snackbar.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = getCopyText(v.getId());
+            // With nothing to copy the press is not consumed.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // The snackbar repeats the copied value, so the user sees what was taken.
+            Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT).show();
+            return true;
         }
     };
 
